The password-reset flow is only tested with the correct SMS code. Nothing checks that the forgot-password screen refuses a wrong code, keeps the user on the screen, and still accepts the real code afterwards. A regression there could let a reset go ahead without a valid code, or leave users stuck after one typo. Please cover that case.

The reset test types the code that `sendCode` reads from `BackendServer.lastCode` and goes straight to `btn_next` on `ForgetPwdActivity`, after a one-second sleep because the screen refuses a tap that comes within a second of the one before. Only the happy path is covered. If the screen moved on to `SetNewPwdActivity` without waiting for the server's verdict, or finished even when the check failed, the test would still pass. The other half of the problem is recovery. A screen that shows the refusal but then ignores the next tap, or a server that drops the issued code after one failed attempt, would strand a user who mistyped once. That is also untested.

I want a separate test method, not extra steps in `resetSetsTheNewPasswordAndGoesBackToPasswordLogin`. That method changes the seeded password and has to restore it in its `finally`. The new case stops before `SetNewPwdActivity`, so it changes no stored password and needs no cleanup. It can use the same seeded phone, 13800000003, which the forget flow presumably needs because that phone is registered. The refusal check will live in a small helper next to `sendCode`, taking the screen and the button to tap. Typing the wrong code, tapping, waiting for the toast and checking the screen stays open belong together, and the helper can then serve any screen with an `R.id.code` field and a submit button.

The helper types "1", sleeps one second of real time before the tap so the screen's guard does not swallow it, waits for `ShadowToast.shownToastCount() == 1`, and asserts the toast text is "验证码错误". Then it asserts `isFinishing()` is false. I expect the server to answer a wrong code with the same message in both flows. That still has to be checked against the stub's forget endpoint, and if it differs the expected text belongs with it. Waiting for exactly one toast does not catch a screen that shows the refusal a second time once the count has reached one.

After the refusal, the test types the real code, sleeps again, taps `btn_next`, and waits for `forget::isFinishing`. This pins down that a failed attempt neither burns the issued code on the server nor leaves the button dead on the screen. The test does not call `startNext`, because what happens after verification is already covered by the reset test.

As an example, take phone 13800000003 after the countdown has started. Today, typing "1" and tapping `btn_next` is never tried on `ForgetPwdActivity`. With the new test, that tap must produce one toast, "验证码错误", and the activity must not be finishing. Typing the code from `BackendServer.lastCode("13800000003")` and tapping again must then finish the activity. No existing assertion changes, and nothing that other tests rely on in the stub's user store is touched.

@@ -54,6 +54,17 @@
         assertFalse(getCode.isClickable());
         // Read only after the countdown starts, when the server has issued a code for this phone.
         return BackendServer.lastCode(phone);
+    }
+
+    /** Types a wrong code, taps the button and checks the server's refusal keeps the screen open. */
+    private static void refuseWrongCode(Activity screen, int button) throws Exception {
+        TestSupport.type(screen, R.id.code, "1");
+        // the screen refuses a tap within a second (of the real clock) of the one before
+        Thread.sleep(1000);
+        TestSupport.tap(screen, button);
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("验证码错误", TestSupport.toast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -138,4 +149,17 @@
             TestSupport.server().getStore().userByPhone(phone).addProperty("password", "123456");
         }
     }
+
+    @Test
+    public void resetRefusesAWrongCodeAndStillAcceptsTheRightOne() throws Exception {
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        String code = sendCode(forget, "13800000003");
+        // A wrong code is refused by the server and the user stays on the screen.
+        refuseWrongCode(forget, R.id.btn_next);
+        // The refusal neither burns the issued code nor disables the button.
+        TestSupport.type(forget, R.id.code, code);
+        Thread.sleep(1000);
+        TestSupport.tap(forget, R.id.btn_next);
+        TestSupport.waitFor(forget::isFinishing);
+    }
 }
